A row of mocolnfs can only be read back as plain ints. When a column is null, its getter returns 0, so the caller has to remember to check the matching flag as well. It is easy to forget, and a null column then quietly turns into a real 0.

Building a row is one-sided too. The four-argument constructor marks every column as present. A row with some columns null has to be built by hand, and passing a null Integer to that constructor fails.

Rows should be readable as boxed values, with null standing for a null column. They should also be buildable in one call from boxed values where any of them may be null.

The class keeps each mocolnfs column as a primitive int beside a boolean flag, because an int cannot hold null. The Integer setters keep the two in step. A null value sets the flag to true and stores 0. Any other value clears the flag and stores the number. The getters only hand out the int, so a null column reads exactly like a stored zero. The comment inside setIdColeta says this outright: only the flag tells them apart.

Every reader therefore has to make two calls to learn one thing. They call getIdColeta and then isIdColetaNull, and they have to remember the second. Code that forgets it silently treats a missing coleta id as id 0. That is a plausible value, so nothing downstream would complain.

The way in has the mirror problem. The int constructor assigns the fields directly and, as its comment notes, leaves every flag false. A caller with boxed values, such as a row coming from a query where nrolinha_ser may be null, can use it only if every value is non-null. A null argument is unboxed and throws a NullPointerException. The only alternative is to call the no-argument constructor and then the four setters one by one.

For reading, I want one boxed getter per column. It returns null when the column's flag is set and the stored number otherwise. I am naming them after the existing getters with an OrNull suffix, such as getIdColetaOrNull, so they sit next to getIdColeta and isIdColetaNull and clearly belong to the same column. I use Integer.valueOf on the int rather than a bare ternary mixing null and an int. The intent is plainer that way, and nobody has to think about how the conditional expression's type is worked out.

For building, the obvious move would be a second constructor taking four Integer parameters. I am avoiding it on purpose. Today a caller that passes Integer variables gets the int constructor through unboxing. With an Integer overload present, calls that mix int and Integer arguments would have no applicable method in the strict phase. In the loose phase both constructors would then apply, and neither would be more specific, because int is not a subtype of Integer. Those calls would stop compiling. Other parts of the program probably build these rows, so I cannot risk that. A static factory with its own name, ofNullable, has no overload interplay with the existing constructors, and every current call resolves exactly as it does now.

The factory starts from the no-argument constructor, which already puts every column in the null state through initialize. It then passes each argument through its setter. Any argument left null keeps its column null, and every non-null argument clears the flag. I am not assigning fields directly in the factory. The setters are the single place where the value and the flag are paired, and going through them keeps the factory from drifting if that pairing ever changes.

Here is an example. Take a row set with setIdColeta(null). Today getIdColeta gives 0 and isIdColetaNull gives true. A caller that checks only the getter sees 0. With the new getter, getIdColetaOrNull gives null. After setIdColeta(0), getIdColeta is still 0 with the flag false, and getIdColetaOrNull gives the Integer 0. The two cases are finally distinct in a single value.

A second example covers construction. new TabMocolnfs(5, 1, 7, 2) keeps its current behaviour: all four values stored and all flags false. ofNullable(5, null, 7, null) yields getIdColeta 5, getNrolinhaCol 0 with isNrolinhaColNull true, getIdNfcapa 7, and getNrolinhaSer 0 with isNrolinhaSerNull true. The OrNull getters then read back 5, null, 7, null, which round-trips the arguments exactly.

Nothing existing changes. The int getters, the is...Null methods, the setters, both constructors and initialize keep their signatures and results. The new members are methods only, with no new fields. Anything that walks the @Coluna-annotated fields by reflection still sees the same four columns with the same names and types. The factory is static, so it adds no per-row state.

The header comment currently describes only the setters and the is...Null methods as the way nulls are handled. I am extending it to mention the boxed getters and the factory, so the class-level description stays complete. The int constructor's own comment stays accurate as written, because that constructor is untouched.

A test should cover each column separately. Set the column to null and check that its OrNull getter returns null. Set it to 0 and check that it returns 0, not null. Set it to a positive value and check that it returns that value. The test should also build through ofNullable with a mix of nulls and values and check both the flags and the OrNull getters. It should confirm that ofNullable with all four null gives a row equal in state to the no-argument constructor. Finally, it should confirm that the int constructor still reports every column as present.

@@ -2,7 +2,8 @@
  * Holds one row of the mocolnfs columns, each field tagged with @Coluna giving its table.column
  * name and type. Every int column is paired with a boolean flag, because a primitive can't be
  * null: the Integer setters turn a null into 0 with the flag set, and the is...Null methods report
- * it.
+ * it. The ...OrNull getters give each column back as an Integer that is null for a null column,
+ * and ofNullable builds a row from Integer values, any of which may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,12 +52,36 @@
 		this.nrolinhaSer = nrolinhaSer;
 	}
 
+	/**
+	 * Builds a row from boxed values, passing each one through its setter so that a null argument
+	 * leaves that column in the null state instead of failing on unboxing as the int constructor
+	 * would. Non-null arguments are stored with their null flag cleared.
+	 */
+	public static TabMocolnfs ofNullable(Integer idColeta, Integer nrolinhaCol, Integer idNfcapa,
+			Integer nrolinhaSer) {
+
+		TabMocolnfs row = new TabMocolnfs();
+		row.setIdColeta(idColeta);
+		row.setNrolinhaCol(nrolinhaCol);
+		row.setIdNfcapa(idNfcapa);
+		row.setNrolinhaSer(nrolinhaSer);
+		return row;
+	}
+
 	public int getIdColeta() {
 		return this.idColeta;
 	}
 
 	public boolean isIdColetaNull() {
 		return this.idColetaNull;
+	}
+
+	/**
+	 * Returns id_coleta boxed, or null when the column is in the null state, so a stored 0 and a
+	 * missing value can be told apart without a second call.
+	 */
+	public Integer getIdColetaOrNull() {
+		return this.idColetaNull ? null : Integer.valueOf(this.idColeta);
 	}
 
 	public void setIdColeta(Integer value) {
@@ -81,6 +106,13 @@
 		return this.nrolinhaColNull;
 	}
 
+	/**
+	 * Returns nrolinha_col boxed, or null when the column is in the null state.
+	 */
+	public Integer getNrolinhaColOrNull() {
+		return this.nrolinhaColNull ? null : Integer.valueOf(this.nrolinhaCol);
+	}
+
 	public void setNrolinhaCol(Integer value) {
 
 		if (value == null) {
@@ -99,6 +131,13 @@
 
 	public boolean isIdNfcapaNull() {
 		return this.idNfcapaNull;
+	}
+
+	/**
+	 * Returns id_nfcapa boxed, or null when the column is in the null state.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
 	}
 
 	public void setIdNfcapa(Integer value) {
@@ -121,6 +160,13 @@
 		return this.nrolinhaSerNull;
 	}
 
+	/**
+	 * Returns nrolinha_ser boxed, or null when the column is in the null state.
+	 */
+	public Integer getNrolinhaSerOrNull() {
+		return this.nrolinhaSerNull ? null : Integer.valueOf(this.nrolinhaSer);
+	}
+
 	public void setNrolinhaSer(Integer value) {
 
 		if (value == null) {
